On the camp screen, choosing a map app to route to the camp or to show it on a map starts that app through its own URI. This happens only after the screen reports the app as available. If no activity actually takes that URI, for example because the installed version does not register it, the exception escapes the click handler and the screen crashes.

The click should never crash here. If the chosen app cannot open its URI, the user should land on that app's store page instead, the same page the store dialogs already open. Every other click should behave exactly as it does now.

The listener takes an action code at construction and uses it to pick a branch. Actions 0, 1, 6 and the default branch open a store page through a market: URI. Each of those calls sits in its own try block that catches ActivityNotFoundException, prints it and returns. Actions 4 and 5 are different. Inside their available-app checks, the URI branches call campActivity4.startActivity or campActivity5.startActivity directly on a navigation, place or look URI, with no try around them.

That is where the crash comes from. isNavigationAppAvailable and isMapAppAvailable probably look at whether the package is installed. An installed package is not the same thing as an activity that resolves this exact scheme and host, since an old version or a disabled app may not. When startActivity finds no target, it throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves a dialog click callback and brings the screen down.

Take action 5 with i = 1 as an example, where isMapAppAvailable(1) returns true but nothing handles the look URI built from the camp's latitude and longitude joined by a comma. Today the throw goes straight up. After the change, the exception is printed and the store page of the package the default branch already opens comes up in its place. That is probably the app behind the look URI, since the file pairs the two. Action 4 with i = 0 works the same way: the navigation URI fails, and the store page action 0 uses opens instead. The place URI under action 5 with i = 0 falls back to that same package.

Sending the user to the store matches what the screen already does. The store actions exist so the user can install the missing map app, and a map app that cannot take its own URI is effectively missing from the user's point of view. Silently swallowing the exception would stop the crash, but the user would tap and see nothing. A toast would need a new string resource that this listener has no access to, and the screen offers no message for this case today.

To make the fallback reusable, I pull the store-opening code into one private method, openStorePage, that takes a package name. It builds the same market://details?id= URI, starts it, and on ActivityNotFoundException prints the stack trace. That is exactly what the four store branches do today. A second private method, openMapUri, takes the app URI string and the package to fall back to. It tries the URI first and, on failure, prints the exception and calls openStorePage. Both methods go through the activity field, which is the same object every branch copies into its local variable, so the target of startActivity does not change.

Once the helper exists, the four store branches call it with their literal package names. This is not a tidy-up for its own sake. The fallback must open exactly the page those branches open, and keeping one copy of that logic means the dialog path and the fallback path cannot drift apart. The per-branch getClass() calls and the DEFAULT_FLAG reads stay where they are. That keeps their evaluation order and their null behaviour unchanged. The comment explaining that a store failure is only printed stays with case 0, and it is still true.

There is one place the fallback does not reach. Action 4 with i = 1 does not start an intent at all. It calls invokeRoute on the map helper held in progressDialog with float-cast coordinates, so ActivityNotFoundException never comes from this listener on that path. I leave it untouched, and the task is worded around apps opened through their URI for that reason. Any failure inside invokeRoute is the helper library's concern.

Edge cases stay as they are. A value of i other than 0 or 1 under actions 4 and 5 still only calls getClass() and returns. An app reported as unavailable still returns without doing anything, so the availability methods still decide whether anything is attempted. If the store app is also missing during a fallback, openStorePage catches and prints that second exception, and the click ends with no visible effect. That matches the store branches today.

The URIs themselves are unchanged, including query parameter order, the escaping through AppUtils.queryValue, and the trailing package name. They are built as before and handed to openMapUri as strings instead of being parsed inline. Uri.parse is called on the same text, so the receiving app sees the same intent data. This matters because the receiving apps read these parameters, and nothing about that protocol should shift.

Callers construct the listener with an action code and hand it to setItems or setPositiveButton, and that stays the same. The constructor and the public fields action and activity are untouched. A kind value from the list dialog or a marketKind from the button dialog keeps routing to the same branch. The new methods are private, so nothing outside depends on them.

The class comment at the top describes which actions do what. I add a sentence saying that when the chosen map app cannot handle its URI, its store page opens instead. Without it, the comment would suggest that a failing map URI still has no defined outcome. The case 5 comment about the look and place URIs also gains a note on the fallback. The case 4 comment gets one line saying the same, so a reader of either branch learns what happens on failure.

A test should run onClick with action 5 and i = 1 against an activity that reports the map app available but whose startActivity throws ActivityNotFoundException for the look URI. It should assert that no exception escapes and that a second startActivity receives the market: URI of the package the default action uses. Matching cases should cover action 4 with i = 0 and action 5 with i = 0, both expecting the package action 0 uses. The test should also check that a successful launch never touches the store, that i = 2 under action 5 starts nothing, and that action 1 still opens its own store page unchanged.

@@ -3,7 +3,9 @@
  * branch, and the dialog supplies the clicked value i. Some actions open a map app's store page
  * through a market: URI, and two continue a location request with the clicked value. Actions 4 and
  * 5 route to, or show, the camp's position in whichever of two map apps the user picked, but only
- * when the screen reports that app as available.
+ * when the screen reports that app as available. When the chosen app then cannot handle the URI
+ * it is sent, the store page of that app opens instead, so such a click no longer ends in an
+ * uncaught ActivityNotFoundException.
  */
 package app.listeners;
 
@@ -32,6 +34,31 @@
     }
 
     /**
+     * Opens the store page of the given package through a market: URI. When no app can handle
+     * that URI, the ActivityNotFoundException is only printed.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a map app URI. When no activity handles it, the exception is printed and the store
+     * page of the package that should have handled it opens instead.
+     */
+    private void openMapUri(String uri, String packageName) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openStorePage(packageName);
+        }
+    }
+
+    /**
      * For button dialogs i is the dialog's button constant, and for list dialogs it is the item
      * index. Actions 4 and 5 treat 0 and 1 as the two map apps and ignore any other value.
      */
@@ -42,26 +69,16 @@
                 CampActivity campActivity0 = activity;
                 int i1 = CampActivity.DEFAULT_FLAG;
                 campActivity0.getClass();
-                try {
-                    // When no app can handle the store URI, ActivityNotFoundException is caught
-                    // and only printed, so the click then has no visible effect.
-                    campActivity0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.nhn.android.nmap")));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // When no app can handle the store URI, ActivityNotFoundException is caught
+                // and only printed, so the click then has no visible effect.
+                openStorePage("com.nhn.android.nmap");
+                return;
             case 1:
                 CampActivity campActivity = activity;
                 int i2 = CampActivity.DEFAULT_FLAG;
                 campActivity.getClass();
-                try {
-                    campActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.skt.tmap.ku")));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openStorePage("com.skt.tmap.ku");
+                return;
             // Action 2 hides the progress indicator before asking for the last location, while
             // action 3 asks without touching it. Both pass the clicked value on to
             // requestLastLocation unchanged.
@@ -97,7 +114,8 @@
                 } else if (campActivity4.isNavigationAppAvailable(i)) {
                     // The destination coordinates are appended to the query as they are, the name
                     // has its query characters escaped, and the package name identifies the calling app.
-                    campActivity4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("nmap://navigation?dlat=" + campActivity4.campInfo.getLocation().latitude + "&dlng=" + campActivity4.campInfo.getLocation().longitude + "&dname=" + AppUtils.queryValue(campActivity4.campInfo.name) + "&appname=" + campActivity4.getPackageName())));
+                    // If no activity handles the URI, the store page of action 0 opens instead.
+                    openMapUri("nmap://navigation?dlat=" + campActivity4.campInfo.getLocation().latitude + "&dlng=" + campActivity4.campInfo.getLocation().longitude + "&dname=" + AppUtils.queryValue(campActivity4.campInfo.name) + "&appname=" + campActivity4.getPackageName(), "com.nhn.android.nmap");
                     return;
                 } else {
                     return;
@@ -107,19 +125,21 @@
                 int i5 = CampActivity.DEFAULT_FLAG;
                 // Index 1 opens a look URI with latitude and longitude joined by a comma. Index 0
                 // opens a place URI with separate lat and lng parameters, the escaped camp name
-                // and this app's package name.
+                // and this app's package name. If no activity handles either URI, the store page
+                // of that map app opens instead: the default action's package for index 1 and
+                // action 0's package for index 0.
                 if (i != 0) {
                     if (i != 1) {
                         campActivity5.getClass();
                         return;
                     } else if (campActivity5.isMapAppAvailable(i)) {
-                        campActivity5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("kakaomap://look?p=" + campActivity5.campInfo.getLocation().latitude + "," + campActivity5.campInfo.getLocation().longitude)));
+                        openMapUri("kakaomap://look?p=" + campActivity5.campInfo.getLocation().latitude + "," + campActivity5.campInfo.getLocation().longitude, "net.daum.android.map");
                         return;
                     } else {
                         return;
                     }
                 } else if (campActivity5.isMapAppAvailable(i)) {
-                    campActivity5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("nmap://place?lat=" + campActivity5.campInfo.getLocation().latitude + "&lng=" + campActivity5.campInfo.getLocation().longitude + "&name=" + AppUtils.queryValue(campActivity5.campInfo.name) + "&appname=" + campActivity5.getPackageName())));
+                    openMapUri("nmap://place?lat=" + campActivity5.campInfo.getLocation().latitude + "&lng=" + campActivity5.campInfo.getLocation().longitude + "&name=" + AppUtils.queryValue(campActivity5.campInfo.name) + "&appname=" + campActivity5.getPackageName(), "com.nhn.android.nmap");
                     return;
                 } else {
                     return;
@@ -129,25 +149,15 @@
                 CampActivity campActivity6 = activity;
                 int i6 = CampActivity.DEFAULT_FLAG;
                 campActivity6.getClass();
-                try {
-                    campActivity6.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.nhn.android.nmap")));
-                    return;
-                } catch (ActivityNotFoundException e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                openStorePage("com.nhn.android.nmap");
+                return;
             // Every other action code opens the store page of a third map app package.
             default:
                 CampActivity campActivity7 = activity;
                 int i7 = CampActivity.DEFAULT_FLAG;
                 campActivity7.getClass();
-                try {
-                    campActivity7.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=net.daum.android.map")));
-                    return;
-                } catch (ActivityNotFoundException e3) {
-                    e3.printStackTrace();
-                    return;
-                }
+                openStorePage("net.daum.android.map");
+                return;
         }
     }
 }
